When a schema reply cannot be decoded, the OncRpcException that comes out says nothing about which value was being read. All seventeen are read in sequence, so tracking down a layout mismatch or a short reply means stepping through the decode by hand. The message should name the value where reading stopped and keep the reason code and the underlying error. More specific RPC exception types, and I/O errors, must reach callers as they do now. Likewise, an out-of-range index on the help text or change diary bytes should still throw ArrayIndexOutOfBoundsException, but state which array, index and length were involved.

The decode method reads seventeen values in one fixed order, from control to status, and has no error handling of its own. If any step throws, the exception goes straight to whoever asked for the decode. That is correct as control flow but poor as a diagnosis, because nothing this method contributes says how far it got.

This matters more here than in a small structure. The comment at the top of the method already warns that if one layout differs, every later field is read from the wrong position. A mismatch is therefore the failure I should expect, and the first question is always which value the reader had reached. Today the answer can only come from a stack trace, and even that is ambiguous: owner and lastChanged are both ArNameType, and helpText and changeDiary both go through xdrDecodeDynamicOpaque, so only a line number tells the members of each pair apart.

The indexed byte accessors have a smaller version of the same weakness. They index the array directly, so a bad index raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies. That text does not say whether helpText or changeDiary was involved, although the class offers the same pair of methods for both. An older runtime may give little more than the number itself.

For decoding I keep a local string with the name of the value being read, set it before each step, and put the whole sequence in one try block. A catch for OncRpcException then has the right name at hand. The alternative is a try block around every value, which would bury the order of the steps, and that order is the one thing this method has to make obvious. A numeric position with a separate table of names would be shorter, but the table could drift away from the sequence without anyone noticing.

The replacement exception is built in a small private helper. It carries over the reason code from getReason, because a caller may branch on that code, and puts the original message at the end of the new one. It also sets the original exception as the cause, so the trace to the exact read inside the nested structure is not lost. I want the message to add information and take nothing away.

The exception type needs care. The RPC library derives more specific exceptions from OncRpcException, and a caller may catch one of those by type. If I rebuilt such an exception as the base class, that catch clause would silently stop matching. So the helper compares the class exactly and returns anything more specific untouched. The price is that those exceptions do not gain the field name, which I accept because their type already says what went wrong.

I apply the same thinking to IOException and do not catch it at all. An I/O error during the read is about the connection, not the layout of the reply, and its subclass, for instance one for a timeout, is often what the caller acts on. Unchecked exceptions also pass through as they do now. Turning them into a checked RPC exception would be a change of contract, and the need here is only for better messages.

A concrete decode case: suppose the stream delivers everything up to and including helpText and then throws a plain OncRpcException with the message "short read" on the next value. Under the present lines the caller receives exactly that, "short read", with no hint that timestamp was next. Under the new lines the local name is "timestamp" at that moment, so the caller receives "Cannot decode timestamp of ArGetSchema10Out: short read", with the same reason code and the first exception as its cause.

The named value is where reading stopped, not necessarily where the layouts part ways. If an earlier structure reads four bytes too few, the trouble may only show up some values later. The message says only that the value could not be decoded, which is true, and the comment on the helper tells the reader to look at earlier values too. Claiming more than that would mislead whoever is debugging.

I leave the assignments going straight into the fields. After a failure, the values before the named one have already been replaced while the rest keep what they held, and that is the case today as well. Decoding into locals and assigning at the end would be a different behaviour, and a caller might conceivably look at control after a failed decode. It is not needed for a clear message.

For the accessors I add one check shared by all four methods, given the name of the array, the array and the index. It throws the same ArrayIndexOutOfBoundsException, so existing catch clauses keep working. With a helpText of three bytes, index 3 fails today with the runtime's own text. With the check it fails with "helpText index 3 out of bounds for length 3". Index 2 passes the check and reads or writes the last byte exactly as before. With a zero-length array every index fails, and the length 0 in the message explains why.

The field constructor stores the byte arrays as given, so one of them can be null. The check reads data.length first, which throws NullPointerException for a null array, the same type the direct indexing throws now. I add no special handling for that, since it is a separate question from naming an index that is out of range.

The comments need to follow. The class description should mention that failures name the value concerned, and the note on the indexed help text setter should say what its exception reports. The sentences already there about bounds and about empty arrays stay true, because neither the valid range nor the exception type moves.

A test should use a decoding stream that throws at a chosen step and check the message, the reason code and the cause, ideally at control, at owner and at lastChanged, so that the first value and the pair of equal types are both covered. It should also throw a subclass of OncRpcException and an IOException and check that the very same objects come out. For the accessors, index -1, the last valid index and the length itself are the cases worth fixing, for both arrays.

@@ -4,7 +4,9 @@
  * are raw byte arrays handled as XDR variable-length opaque data, and every other field goes
  * through its own XDR code. The no-arg constructor fills every field and uses zero-length arrays
  * for the two byte fields. The field constructor substitutes new objects for null structured
- * arguments but stores the two byte arrays exactly as given.
+ * arguments but stores the two byte arrays exactly as given. When a value cannot be decoded, a
+ * plain OncRpcException is passed on with the name of that value in its message. The indexed byte
+ * accessors name their array, the index and the length when the index is out of range.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -113,10 +115,14 @@
 
 	/**
 	 * Writes one byte in place inside the current array; it cannot grow helpText, and an index
-	 * outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to length-1 throws ArrayIndexOutOfBoundsException, whose message gives the index
+	 * and the current length.
 	 */
 	public void setHelpText( int index, byte x )
-	{ this.helpText[index] = x; }
+	{
+		checkIndex( "helpText", helpText, index );
+		this.helpText[index] = x;
+	}
 
 	public byte[] getHelpText( )
 	{ return helpText; }
@@ -126,7 +132,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public byte getHelpText( int index )
-	{ return helpText[index]; }
+	{
+		checkIndex( "helpText", helpText, index );
+		return helpText[index];
+	}
 
 	public void setTimestamp( ArTimestamp x )
 	{ this.timestamp = x; }
@@ -154,13 +163,33 @@
 	 * the array.
 	 */
 	public void setChangeDiary( int index, byte x )
-	{ this.changeDiary[index] = x; }
+	{
+		checkIndex( "changeDiary", changeDiary, index );
+		this.changeDiary[index] = x;
+	}
 
 	public byte[] getChangeDiary( )
 	{ return changeDiary; }
 
 	public byte getChangeDiary( int index )
-	{ return changeDiary[index]; }
+	{
+		checkIndex( "changeDiary", changeDiary, index );
+		return changeDiary[index];
+	}
+
+	/**
+	 * Rejects an index outside the given byte field, naming the field so that helpText and
+	 * changeDiary can be told apart in the message.
+	 */
+	private static void checkIndex( String field, byte[] data, int index )
+	{
+		int length = data.length;
+		if( index < 0 || index >= length )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				field + " index " + index + " out of bounds for length " + length );
+		}
+	}
 
 	public void setObjPropList( ArPropList x )
 	{ this.objPropList = x; }
@@ -245,6 +274,23 @@
 	throws OncRpcException, IOException
 	{ xdrDecode( xdr ); }
 
+	/**
+	 * Returns the exception to throw when reading the named value failed. The reason code is kept
+	 * and the first exception becomes the cause. The named value is where reading stopped; with
+	 * mismatched layouts the real difference may lie in an earlier value.
+	 */
+	private static OncRpcException readFailure( String field, OncRpcException e )
+	{
+		// Callers may catch the more specific exceptions by type, so those are passed on as is.
+		if( e.getClass() != OncRpcException.class )
+		{ return e; }
+
+		OncRpcException failure = new OncRpcException( e.getReason(),
+			"Cannot decode " + field + " of ArGetSchema10Out: " + e.getMessage() );
+		failure.initCause( e );
+		return failure;
+	}
+
 	@Override
 	public 
 	void xdrEncode( XdrEncodingStream xdr )
@@ -276,27 +322,52 @@
 	void xdrDecode( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
-		// Decoding must follow xdrEncode step for step; if one layout differs, every later field
-		// down to status is read from the wrong position.
-		control = new ArControlStruct6( xdr );
-		schema = new ArCompoundSchema8( xdr );
-		schemaInheritanceList = new ArSchemaInheritanceList( xdr );
-		groupList = new ArPermissionList( xdr );
-		admingrpList = new ArInternalIdList( xdr );
-		getListFields = new ArEntryListFieldList( xdr );
-		sortList = new ArSortList( xdr );
-		indexList = new ArIndexList10( xdr );
-		archiveInfo = new ArArchiveInfoStruct( xdr );
-		defaultVui = new ArNameType8( xdr );
-		// The decoded array replaces any earlier array, so its length becomes the new bounds for
-		// the indexed accessors.
-		helpText = xdr.xdrDecodeDynamicOpaque();
-		timestamp = new ArTimestamp( xdr );
-		owner = new ArNameType( xdr );
-		lastChanged = new ArNameType( xdr );
-		changeDiary = xdr.xdrDecodeDynamicOpaque();
-		objPropList = new ArPropList( xdr );
-		status = new ArStatusList6( xdr );
+		// Always names the value about to be read, so that a failure can say where it happened.
+		String field = "control";
+		try
+		{
+			// Decoding must follow xdrEncode step for step; if one layout differs, every later
+			// field down to status is read from the wrong position.
+			control = new ArControlStruct6( xdr );
+			field = "schema";
+			schema = new ArCompoundSchema8( xdr );
+			field = "schemaInheritanceList";
+			schemaInheritanceList = new ArSchemaInheritanceList( xdr );
+			field = "groupList";
+			groupList = new ArPermissionList( xdr );
+			field = "admingrpList";
+			admingrpList = new ArInternalIdList( xdr );
+			field = "getListFields";
+			getListFields = new ArEntryListFieldList( xdr );
+			field = "sortList";
+			sortList = new ArSortList( xdr );
+			field = "indexList";
+			indexList = new ArIndexList10( xdr );
+			field = "archiveInfo";
+			archiveInfo = new ArArchiveInfoStruct( xdr );
+			field = "defaultVui";
+			defaultVui = new ArNameType8( xdr );
+			// The decoded array replaces any earlier array, so its length becomes the new bounds
+			// for the indexed accessors.
+			field = "helpText";
+			helpText = xdr.xdrDecodeDynamicOpaque();
+			field = "timestamp";
+			timestamp = new ArTimestamp( xdr );
+			field = "owner";
+			owner = new ArNameType( xdr );
+			field = "lastChanged";
+			lastChanged = new ArNameType( xdr );
+			field = "changeDiary";
+			changeDiary = xdr.xdrDecodeDynamicOpaque();
+			field = "objPropList";
+			objPropList = new ArPropList( xdr );
+			field = "status";
+			status = new ArStatusList6( xdr );
+		}
+		catch( OncRpcException e )
+		{
+			throw readFailure( field, e );
+		}
 	}
 
 
